Chaining options on our Glide request builder loses its type. Every override declares the raw RequestBuilder as its return type, so after the first option the compiler no longer knows it is a TypedRequest. Call sites have to cast back by hand, as RequestManager already does after load. Several options we use often also have no override here: Drawable error and fallback images, loading from a Uri, File or byte array, the plain crop and fit transforms, dontAnimate and thumbnail. The builder should keep its own typed result through a whole chain, for all of these as well.

Each override in this class calls the matching base method and casts the result to TypedRequest. That means the object at run time is always checked to be a TypedRequest. The declared return type of every one of them, though, is the raw com.bumptech.glide.RequestBuilder. The header comment says this outright: return types stay the raw RequestBuilder, and the cast checks only the runtime class. The static type is thrown away at the first call in a chain, so the runtime check only tells the caller something it cannot use without another cast.

The program shows the cost. RequestManager writes (TypedRequest) this.asDrawable().load(resourceId). That cast is needed only because load(Integer) here is declared to return a raw RequestBuilder, even though it has already cast its own result to TypedRequest. Any chain longer than one call has the same problem. On top of that, the raw type drops TranscodeType. The compiler then treats later calls on the chain as unchecked.

The second gap is coverage. Only three load overloads are overridden: Integer, String and Object. For error and fallback only the int resource-id form is here, and for transforms only the optional variants. A call such as load(uri), error(drawable), centerCrop() or dontAnimate() resolves straight to the base class. It returns whatever the base declares, and no cast here checks the runtime class. A chain that mixes overridden and non-overridden options therefore gets inconsistent treatment depending on which option came last.

Java allows a covariant return in an override. Declaring each method as returning TypedRequest<TranscodeType> is therefore legal: it is a subtype of RequestBuilder<TranscodeType>, which RequestBuilder itself declares, and of the bound T that the option methods inherited from BaseRequestOptions resolve to. The bodies can stay exactly as they are. The raw cast to TypedRequest is assigned to the parameterised return type through an unchecked conversion. clone() already does exactly that at the bottom of the class. So the style stays consistent, and the checked cast still throws ClassCastException if a base call ever hands back a different builder class.

I considered the alternative of leaving the signatures alone and adding a helper that re-types a builder at the call site. That only moves the cast somewhere else, and every caller would still need to remember it. Changing the declared types fixes the problem where it arises, and it costs callers nothing. The same goes for keeping the raw parameter types such as BaseRequestOptions, Transformation and Option. They already match the base signatures by erasure, and I am not changing what callers may pass.

Compatibility for existing callers holds. RequestManager's three uses still compile: its constructor call is untouched, and casting a TypedRequest<Drawable> to the raw TypedRequest is a no-op. Code that assigns a result to a RequestBuilder variable still compiles, because TypedRequest is a RequestBuilder. Already-compiled callers still link, since the compiler emits bridge methods with the old return types. The one thing that would break is a subclass of TypedRequest overriding one of these methods with the raw RequestBuilder return type. Probably none exists, but that still has to be checked across the program.

For the new overrides I pick the options that a request builder in this app is likely to use and that the base classes certainly define. For load I add Uri, File and byte[], because content and file pickers and in-memory images are the obvious sources besides resource ids and URL strings. They go next to the existing load overloads. The comment there says Java chooses among "the three" overloads, which would now be false. The point it makes, that the choice follows the argument's static type, is still true and worth keeping. The note on load(Object) also stays true: a Uri held in an Object variable lands there too. Adding these overrides does not change overload resolution, because the base class already has every one of these overloads. Each call site resolves to the same signature as before. It simply now runs through an override that casts and declares TypedRequest.

Next to error(int) and fallback(int) I add the Drawable forms. The javadoc on the int versions says they take a resource id. The new ones say they take the drawable itself, so a reader sees the pair side by side. While rewriting placeholder(Drawable), I rename its parameter from errorDrawable to drawable. The name was misleading next to a comment that says the drawable is shown while the load runs, and a parameter name is invisible to callers.

For transforms, the class only offers optionalCenterCrop, optionalCenterInside and optionalFitCenter. I add centerCrop, fitCenter and circleCrop right after them. The optional variants stay as they are. Which of the two behaviours applies to a given resource type is defined by the base options class, not here, and every override just forwards. Last, before clone, I add dontAnimate and thumbnail. thumbnail takes a raw RequestBuilder parameter, in line with the other raw parameters in the class, and it matches the base single-builder overload by erasure. It does not collide with the varargs overload, whose erasure is an array.

Two examples. Take a TypedRequest<Drawable> called request and the call request.placeholder(R.drawable.spinner).override(200, 200). Today the first call's static type is raw RequestBuilder. The second call therefore goes through dynamic dispatch to the override here, but its result is again raw RequestBuilder. Assigning it to a TypedRequest<Drawable> variable does not compile without a cast. After the change, both calls are declared to return TypedRequest<Drawable>, and the assignment compiles as written. Now take request.load(uri).centerCrop(). Today neither method is overridden. The result is typed RequestBuilder<Drawable>, and no cast verifies the runtime class. After the change both run through overrides here, and the result is typed and checked as TypedRequest<Drawable>.

Besides the method bodies, the header comment has to change, because its claim that return types stay raw becomes false. It should now say that the types hold at compile time too. It should also say that the cast still throws ClassCastException if a base call returns another builder class. Options that still have no override here continue to return the plain base type, and the comment should say so too, so that nobody assumes complete coverage. The imports need android.net.Uri and java.io.File. Drawable is already imported.

A test should pin down that a long chain such as load(uri).centerCrop().error(drawable).thumbnail(other).dontAnimate() can be assigned to a TypedRequest<Drawable> without a cast. That is really a compile-time check. It should also check that the object returned at each step is the same TypedRequest instance, or at least one whose getClass() is TypedRequest. That guards the runtime side of the casts. A further case should confirm that clone() still returns a TypedRequest. It should also confirm that the Integer path used by RequestManager returns an object for which the existing raw cast succeeds.

@@ -1,15 +1,18 @@
 /*
  * Glide request builder whose overrides each call the base method and cast the result back to
- * TypedRequest, so chained calls keep this runtime type. RequestManager in this package creates
- * these through its as method. Return types stay the raw RequestBuilder, so the cast checks only
- * the runtime class: if a base call returned another builder class, it would throw
- * ClassCastException.
+ * TypedRequest, so chained calls keep this type both at run time and at compile time: every
+ * override returns TypedRequest<TranscodeType>, so a chain needs no cast at the call site.
+ * RequestManager in this package creates these through its as method. The casts check only the
+ * runtime class: if a base call returned another builder class, it would throw
+ * ClassCastException. Options without an override here still return the plain RequestBuilder.
  */
 package app.payment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-
+import android.net.Uri;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class TypedRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
@@ -23,31 +26,31 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder useAnimationPool(boolean isTransitionEnabled) {
+    public TypedRequest<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
         return (TypedRequest) super.useAnimationPool(isTransitionEnabled);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder addListener(com.bumptech.glide.request.RequestListener requestListener) {
+    public TypedRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener requestListener) {
         return (TypedRequest) super.addListener(requestListener);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
+    public TypedRequest<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
         return (TypedRequest) super.apply(requestOptions);
     }
 
     /**
-     * Java chooses among the three load overloads at compile time, from the argument's static
+     * Java chooses among the load overloads at compile time, from the argument's static
      * type.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder load(Integer model) {
-        return (TypedRequest) super.load(model);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder load(String model) {
+    public TypedRequest<TranscodeType> load(Integer model) {
+        return (TypedRequest) super.load(model);
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> load(String model) {
         return (TypedRequest) super.load(model);
     }
 
@@ -55,22 +58,37 @@
      * A String held in an Object variable lands here, not in load(String).
      */
     @Override
-    public com.bumptech.glide.RequestBuilder load(Object model) {
-        return (TypedRequest) super.load(model);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder decode(Class resourceClass) {
+    public TypedRequest<TranscodeType> load(Object model) {
+        return (TypedRequest) super.load(model);
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> load(Uri model) {
+        return (TypedRequest) super.load(model);
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> load(File model) {
+        return (TypedRequest) super.load(model);
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> load(byte[] model) {
+        return (TypedRequest) super.load(model);
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> decode(Class resourceClass) {
         return (TypedRequest) super.decode(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
+    public TypedRequest<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (TypedRequest) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public TypedRequest<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (TypedRequest) super.downsample(downsampleStrategy);
     }
 
@@ -78,42 +96,74 @@
      * Takes a resource id for the image shown when loading fails.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder error(int value) {
+    public TypedRequest<TranscodeType> error(int value) {
         return (TypedRequest) super.error(value);
     }
 
     /**
+     * Takes the drawable itself that is shown when loading fails.
+     */
+    @Override
+    public TypedRequest<TranscodeType> error(Drawable drawable) {
+        return (TypedRequest) super.error(drawable);
+    }
+
+    /**
      * Takes a resource id for the image shown when the model is null.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder fallback(int value) {
+    public TypedRequest<TranscodeType> fallback(int value) {
         return (TypedRequest) super.fallback(value);
     }
-    @Override
-    public com.bumptech.glide.RequestBuilder optionalCenterCrop() {
+
+    /**
+     * Takes the drawable itself that is shown when the model is null.
+     */
+    @Override
+    public TypedRequest<TranscodeType> fallback(Drawable drawable) {
+        return (TypedRequest) super.fallback(drawable);
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> optionalCenterCrop() {
         return (TypedRequest) super.optionalCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder optionalCenterInside() {
+    public TypedRequest<TranscodeType> optionalCenterInside() {
         return (TypedRequest) super.optionalCenterInside();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder optionalFitCenter() {
+    public TypedRequest<TranscodeType> optionalFitCenter() {
         return (TypedRequest) super.optionalFitCenter();
     }
 
+    @Override
+    public TypedRequest<TranscodeType> centerCrop() {
+        return (TypedRequest) super.centerCrop();
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> fitCenter() {
+        return (TypedRequest) super.fitCenter();
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> circleCrop() {
+        return (TypedRequest) super.circleCrop();
+    }
+
     /**
      * The width and height are target sizes in pixels, passed unchanged to the base class.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder override(int overrideWidth, int overrideHeight) {
+    public TypedRequest<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (TypedRequest) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder placeholder(int resourceId) {
+    public TypedRequest<TranscodeType> placeholder(int resourceId) {
         return (TypedRequest) super.placeholder(resourceId);
     }
 
@@ -121,12 +171,12 @@
      * The drawable is passed to super.placeholder, so it is shown while the load runs.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder placeholder(Drawable errorDrawable) {
-        return (TypedRequest) super.placeholder(errorDrawable);
-    }
-
-    @Override
-    public com.bumptech.glide.RequestBuilder priority(com.bumptech.glide.Priority priority) {
+    public TypedRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (TypedRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (TypedRequest) super.priority(priority);
     }
 
@@ -135,22 +185,22 @@
      * here.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
+    public TypedRequest<TranscodeType> set(com.bumptech.glide.load.Option option, Object value) {
         return (TypedRequest) super.set(option, value);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder signature(com.bumptech.glide.load.Key signature) {
+    public TypedRequest<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
         return (TypedRequest) super.signature(signature);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder skipMemoryCache(boolean skipMemoryCache) {
+    public TypedRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (TypedRequest) super.skipMemoryCache(skipMemoryCache);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
+    public TypedRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation transformation) {
         return (TypedRequest) super.transform(transformation);
     }
 
@@ -158,8 +208,21 @@
      * The array is forwarded whole to the base method.
      */
     @Override
-    public com.bumptech.glide.RequestBuilder transform(com.bumptech.glide.load.Transformation[] transformations) {
+    public TypedRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation[] transformations) {
         return (TypedRequest) super.transform(transformations);
+    }
+
+    @Override
+    public TypedRequest<TranscodeType> dontAnimate() {
+        return (TypedRequest) super.dontAnimate();
+    }
+
+    /**
+     * The thumbnail request is passed unchanged to the base class.
+     */
+    @Override
+    public TypedRequest<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest) {
+        return (TypedRequest) super.thumbnail(thumbnailRequest);
     }
 
     @Override
